The date conversions are lopsided. For java.time types, dd/MM/yyyy HH:mm text can be written but not read back. Database-format text (yyyy-MM-dd) is handled only through the lenient SimpleDateFormat helpers, which silently accept impossible months. A LocalDate cannot be turned into a java.util.Date. Nothing bridges java.time to the JDBC types (java.sql.Date, Time and Timestamp). Day counts and ages exist only for java.util.Date, and they depend on Joda-Time or deprecated getters.

Code moving to java.time should be able to do all of this without going back to java.util.Date. The existing methods must keep their current results.

This class sits between three worlds: user text, database text, and the date types. The java.time half is much thinner than the legacy half. There is converteTextoLocalDate and converteTextoLocalTime for parsing, but converteLocalDateTimeTexto has no parsing partner, even though DATE_TIME_FORMATTER_DATE_TIME_PATTERN is already there and thread-safe. Anyone who displays a LocalDateTime as "dd/MM/yyyy HH:mm" has no way to read the same text back.

The database pattern "yyyy-MM-dd" only appears inside the SimpleDateFormat methods. changeDateDbUser is lenient, so its own comment admits that "2024-13-05" rolls over to "05/01/2025", and any failure comes back as an empty string. A caller that holds a LocalDate and wants database text, or the reverse, has to route through java.util.Date today. I want a shared DateTimeFormatter for "yyyy-MM-dd" next to the other three. On top of it go a parse method and a format method that behave like converteTextoLocalDate: they throw DateTimeException instead of swallowing it. With the default SMART resolver a month of 13 fails, while a day past the month's end is clamped in the same way as the user pattern. That clamping keeps the two parse methods consistent with each other.

On the instant side, converteLocalDateTimeDate, converteDateLocalDateTime and convertDateLocalDate exist, but a LocalDate cannot go back to java.util.Date. I want to build it with localDate.atStartOfDay(ZoneId.systemDefault()). I prefer that to atStartOfDay() followed by converteLocalDateTimeDate because the zoned overload already picks the first valid instant of the day when a zone skips midnight. Feeding the result to convertDateLocalDate then gives the same LocalDate back. For example, 05/03/2024 becomes midnight of that day in the default zone, and convertDateLocalDate truncates it back to 2024-03-05.

The largest gap is JDBC. The class already speaks java.sql.Date through convDateUserBean and convDateBeanUser, but only to and from text. The standard library has exact bridges: java.sql.Date.valueOf(LocalDate) and toLocalDate(), java.sql.Timestamp.valueOf(LocalDateTime) and toLocalDateTime(), and java.sql.Time.valueOf(LocalTime) and toLocalTime(). All of them work on local fields in the default zone, which matches the header's rule that every instant-to-local step goes through the system default zone. I write them with fully qualified names, as the file already does for java.sql.Date. That way nothing collides with the imported java.util.Date.

Two precision details deserve a comment. Timestamp keeps nanoseconds, so a LocalDateTime survives the round trip unchanged. java.sql.Time.valueOf drops the fraction of a second, so 10:15:30.5 comes back as 10:15:30. Null arguments throw NullPointerException from the standard methods. I leave that as it is, because the java.time methods here already let exceptions escape rather than returning null.

Arithmetic is the last piece. dayBetween converts each Date to a Joda LocalDate in the default zone and counts with Days.daysBetween. For a caller who already has two LocalDates, ChronoUnit.DAYS.between gives the same count with no zone step at all. For 28/02/2024 to 02/03/2024 it gives 3, passing 29 February, 1 March and 2 March. That is exactly what dayBetween returns for the same dates parsed by convertDateUserBean. The count is negative when the second date is earlier, matching dayBetween's comment. I return long, because that is what ChronoUnit returns, and nothing existing depends on it.

For age I want Period.between(dataNascimento, dataReferencia).getYears(). A second overload takes today as LocalDate.now(), which is also computed in the default zone, like getIdade's new Date(). I considered rewriting getIdade itself to delegate to the new method through convertDateLocalDate. That would remove the deprecated getMonth, getDate and getYear calls. I decided against it because the two are not equal for every input. For past birth dates they agree. Born 15/08/2000 with reference 10/08/2024, getIdade gives 23 and Period gives 23. Born 29/02/2000, on 28/02/2023 both give 22, and on 01/03/2023 both give 23. For a birth date in the future they differ. With today 10/08/2024 and birth 01/01/2030, getIdade takes the branch where the month is later and not equal and returns 2024 − 2030 = −6. Period.between returns −5 years, −4 months and −22 days, so getYears() is −5. Changing getIdade would silently change that result for existing callers, so it stays exactly as it is.

The new age methods get their own names, calculaIdade and contaDias, rather than overloads called getIdade and dayBetween. A caller that passes a literal null to getIdade, which explicitly handles null and returns 0, would stop compiling if a LocalDate overload existed. Distinct names keep every current call site unambiguous. The same reasoning leads me to copy getIdade's null rule into calculaIdade: a null birth date gives 0. A null reference date still throws from Period, because there is no sensible default for it once the caller has chosen the two-argument form.

The formatters stay non-final static fields, declared in the same way as the existing three. The comment above them, which says they are immutable, thread-safe and shared, remains true for the new one. The file header lists the types the class converts between. It has to mention the java.sql Time and Timestamp types now, and it should say that the arithmetic covers java.time values too. Otherwise the header becomes incomplete.

Imports need only java.time.Period. ChronoUnit, LocalDate, LocalDateTime, LocalTime, ZoneId and DateTimeFormatter are already imported, and the java.sql types are written out in full. Joda stays in use by dayBetween, and I do not touch it.

Nothing existing changes behaviour. changeDateDbUser still turns "2024-03-05" into "05/03/2024". changeDateUserDb, increaseMonth, isUserDate, isTime, dayBetween and converteTextoLocalDate all keep their exact code. New behaviour compares with the old like this: "2024-03-05" through the new database parser gives LocalDate 2024-03-05, and the new formatter prints it back as "2024-03-05". "2024-13-05" gives "05/01/2025" from changeDateDbUser but throws DateTimeParseException from the new parser. Likewise "05/03/2024 14:30" now parses to 2024-03-05T14:30, where before there was no parser at all.

Tests should pin down several things. One is the LocalDateTime text round trip, plus the clamping of "31/02/2023 10:00" to 28/02/2023. Another is that the database parser rejects month 13. A third is that a LocalDate to java.util.Date to LocalDate round trip returns the same day. Then the Timestamp round trip keeping nanoseconds, and the Time round trip dropping them. contaDias should give 3 across the 2024 leap day, equal to dayBetween on the same dates. Finally, calculaIdade should give 22 and 23 for the 29 February birth on either side of its missed birthday, and 0 for a null birth date.

@@ -1,6 +1,7 @@
 /*
- * Converts dates and times between text, java.time types, java.util.Date and java.sql.Date, and
- * does simple date arithmetic. User text uses "dd/MM/yyyy" and database text uses "yyyy-MM-dd".
+ * Converts dates and times between text, java.time types, java.util.Date and the java.sql Date,
+ * Time and Timestamp types, and does simple date arithmetic on both the java.util and the
+ * java.time types. User text uses "dd/MM/yyyy" and database text uses "yyyy-MM-dd".
  * Every conversion between instants and local values goes through the system default time zone.
  * The java.time methods let DateTimeException escape. Many SimpleDateFormat-based methods instead
  * catch every exception and return "", null or false.
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.Period;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -32,6 +34,7 @@
 	private static DateTimeFormatter DATE_TIME_FORMATTER_DATE_PATTERN = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 	private static DateTimeFormatter DATE_TIME_FORMATTER_TIME_PATTERN = DateTimeFormatter.ofPattern("HH:mm");
 	private static DateTimeFormatter DATE_TIME_FORMATTER_DATE_TIME_PATTERN = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+	private static DateTimeFormatter DATE_TIME_FORMATTER_DB_DATE_PATTERN = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
 	/**
 	 * Converte um texto para um Data Local Date
@@ -90,6 +93,43 @@
 	 */
 	public static String converteLocalDateTimeTexto(LocalDateTime localDateTime) throws DateTimeException {
 		return localDateTime.format(DATE_TIME_FORMATTER_DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Converte um texto para um Data Local Date Time
+	 *
+	 * @param texto "dd/MM/yyyy HH:mm"
+	 * @return Data Local Date Time
+	 * @exception DateTimeException
+	 */
+	public static LocalDateTime converteTextoLocalDateTime(String texto) throws DateTimeException {
+		// The date part resolves as in converteTextoLocalDate, so "31/02/2023 10:00" gives
+		// 28/02/2023 10:00, and the hour needs two digits from 00 to 23 as in converteTextoLocalTime.
+		return LocalDateTime.parse(texto, DATE_TIME_FORMATTER_DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Converte um texto do banco para um Data Local Date
+	 *
+	 * @param texto "yyyy-MM-dd"
+	 * @return Data Local Date
+	 * @exception DateTimeException
+	 */
+	public static LocalDate converteTextoDbLocalDate(String texto) throws DateTimeException {
+		// Unlike changeDateDbUser, which rolls "2024-13-05" over to January 2025, a month outside
+		// 01 to 12 throws here. A day past the month's end is resolved as in converteTextoLocalDate.
+		return LocalDate.parse(texto, DATE_TIME_FORMATTER_DB_DATE_PATTERN);
+	}
+
+	/**
+	 * Converte um Data Local Date para Texto do banco
+	 *
+	 * @param localDate Data 
+	 * @return Texto "yyyy-MM-dd"
+	 * @exception DateTimeException
+	 */
+	public static String converteLocalDateTextoDb(LocalDate localDate) throws DateTimeException {
+		return localDate.format(DATE_TIME_FORMATTER_DB_DATE_PATTERN);
 	}
 
 	/**
@@ -107,6 +147,18 @@
 	}
 
 	/**
+	 * Converte um Data Local Date para Data Tradicional (java.util.Date)
+	 *
+	 * @param localDate Data 
+	 * @return java.util.Date no início do dia
+	 */
+	public static Date converteLocalDateDate(LocalDate localDate) {
+		// atStartOfDay with a zone picks the first valid time of the day, so a zone whose clocks
+		// skip midnight gives 01:00 instead of failing. convertDateLocalDate gives the same day back.
+		return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
 	 * Converte um Data Tradicional (java.util.Date) para Local Date Time
 	 *
 	 * @param date
@@ -130,6 +182,70 @@
 		return ZonedDateTime.ofInstant(instante, ZoneId.systemDefault())
 				.truncatedTo(ChronoUnit.DAYS)
 				.toLocalDate();
+	}
+
+	/**
+	 * Converte um Data Local Date para java.sql.Date
+	 *
+	 * @param localDate Data 
+	 * @return java.sql.Date
+	 */
+	public static java.sql.Date converteLocalDateSqlDate(LocalDate localDate) {
+		// valueOf builds midnight of that day in the default zone, as convDateUserBean does for
+		// text. A null date throws NullPointerException.
+		return java.sql.Date.valueOf(localDate);
+	}
+
+	/**
+	 * Converte um java.sql.Date para Local Date
+	 *
+	 * @param date
+	 * @return Local Date
+	 */
+	public static LocalDate converteSqlDateLocalDate(java.sql.Date date) {
+		return date.toLocalDate();
+	}
+
+	/**
+	 * Converte um Data Local Date Time para java.sql.Timestamp
+	 *
+	 * @param localDateTime Data 
+	 * @return java.sql.Timestamp
+	 */
+	public static java.sql.Timestamp converteLocalDateTimeTimestamp(LocalDateTime localDateTime) {
+		// Timestamp keeps nanoseconds, so converteTimestampLocalDateTime returns the same value.
+		return java.sql.Timestamp.valueOf(localDateTime);
+	}
+
+	/**
+	 * Converte um java.sql.Timestamp para Local Date Time
+	 *
+	 * @param timestamp
+	 * @return Local Date Time
+	 */
+	public static LocalDateTime converteTimestampLocalDateTime(java.sql.Timestamp timestamp) {
+		return timestamp.toLocalDateTime();
+	}
+
+	/**
+	 * Converte um Data Local Time para java.sql.Time
+	 *
+	 * @param localTime Data 
+	 * @return java.sql.Time
+	 */
+	public static java.sql.Time converteLocalTimeSqlTime(LocalTime localTime) {
+		// java.sql.Time holds whole seconds only: 10:15:30.5 comes back as 10:15:30.
+		return java.sql.Time.valueOf(localTime);
+	}
+
+	/**
+	 * Converte um java.sql.Time para Local Time
+	 *
+	 * @param time
+	 * @return Local Time
+	 */
+	public static LocalTime converteSqlTimeLocalTime(java.sql.Time time) {
+		return time.toLocalTime();
 	}
 
 	public static String[] getMeses() {
@@ -369,4 +485,25 @@
             return 0;
         }
     }
+
+    public static long contaDias(LocalDate dataBase, LocalDate dataTeto) {
+        // Counts calendar days with no zone involved: 28/02/2024 to 02/03/2024 gives 3, as
+        // dayBetween does for the same dates. The result is negative when dataTeto is earlier.
+        return ChronoUnit.DAYS.between(dataBase, dataTeto);
+    }
+
+    public static int calculaIdade(LocalDate dataNascimento) {
+        // Today is taken in the default zone, as getIdade does with new Date().
+        return calculaIdade(dataNascimento, LocalDate.now());
+    }
+
+    public static int calculaIdade(LocalDate dataNascimento, LocalDate dataReferencia) {
+        if (dataNascimento != null) {
+            // Counts whole years: born 29/02/2000 gives 22 on 28/02/2023 and 23 on 01/03/2023.
+            // A birth date after dataReferencia gives minus the whole years, rounded toward zero.
+            return Period.between(dataNascimento, dataReferencia).getYears();
+        } else {
+            return 0;
+        }
+    }
 }
